The bind screen is awkward to fill in from the keyboard. One address field serves both phone and email binding, yet nothing fits its keyboard to the kind in use. After a code is sent, the user must tap into the code field, then reach for the confirm button.

Give phone binding a dial pad that takes only dialling characters, and every other bindType an email keyboard. Move focus to the code field once a code is sent successfully. Make the code field single-line, with a Done key that submits exactly as the confirm button does, with the same checks and messages.

The screen asks for two things, an address and a code, and one pair of fields serves every bindType. The setup code looks up edit_tel_mail and edit_code and then goes straight on to the switch over bindType. Nothing at that point gives either field an input type, so whatever the layout declares applies equally to a phone number and to an email address. A single static setting cannot suit both, and that is why the choice belongs in the activity, where bindType is known.

The second gap is the path from one field to the next. When getCodeSuccess sees error equal to 0 it starts the countdown and does nothing more, so the cursor stays in the address field although the only useful thing left to type is the code. The third is the last step: the bind request is built only inside the btn_sure case of onClick, so the keyboard has no way to trigger it. Someone who has just typed the code has to find the button, which an open keyboard may well be covering.

For the address keyboard I set the input type in code, next to the lookups. Phone binding gets TYPE_CLASS_PHONE, and everything else gets the text class with the email address variation. The alternative is to set it inside each of the four cases of the switch, beside the hints, but that repeats two settings and leaves a value outside 0 to 3 with no keyboard choice at all. The handlers already send such a value down the email path, so the keyboard should agree with them.

That makes the test for the phone path needed in a third place. Today both handlers spell out bindType == 0 || bindType == 1 by hand. I move it into a small private method, isPhoneBind, and use it for the keyboard, the code request and the submission. The result of the test is the same for every value. The gain is that the keyboard and the requests cannot drift apart if another kind of binding is ever added.

For the submission I lift the body of the btn_sure case into a private submitBind method and call it from both the button and the Done key. Calling performClick on btn_sure from the keyboard listener would also work, but it ties the keyboard to the state and click sound of a view, and it hides what is really shared. The validation moves over unchanged: the address check, the code length above five, and the two toast texts.

Take bindType 2 with a well-formed email address and the code 123456. Today, pressing Done on the code field sends nothing, because no editor action listener is attached; only a tap on btn_sure reaches presenter.bindEmail. With the listener in place, Done calls submitBind, isPhoneBind is false, the code has six characters, and bindEmail receives the same two strings the button would pass. With the code 12345 the length is five, which is not above five, so Done shows 请输入正确的邮箱地址或验证码 and sends nothing, just as the button does now.

Done only appears reliably on a single-line field. If the code field happens to be multi-line, the platform offers a newline key instead of the action. I don't want to force a number keyboard here, because the present check looks only at the length of the code, and letters in a code may be legitimate. So I keep whatever input type edit_code has and clear just the multi-line bit. Calling setSingleLine would be shorter, but it also replaces the transformation method, which would unmask the field if the layout treats it as a password; setInputType respects that case.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning false matters: the platform then carries on with its own handling of Done, which closes the soft keyboard, so any toast is easier to see and a second accidental press is less likely. Returning true would leave the keyboard open. A hardware Enter key arrives with a different action id, so it does not submit and keeps its default behaviour.

One consequence of the phone input type is worth stating plainly. It is more than a hint to the keyboard, because it also filters the text to dialling characters, so letters can no longer be typed or pasted into the field for bindType 0 and 1. Those entries are probably refused by checkPhone anyway. Characters such as + and - still get through the filter, and the existing check goes on deciding about them when a code is requested or the form is submitted.

Focus moves only on success. When error is not 0, the address is likely what needs correcting, so the cursor should stay where it is, and the button is already enabled again for a retry. Placing the requestFocus call beside startShowTime, inside the same condition, expresses that without any new state. It does mean that a user who goes back to editing the address while the request runs has the cursor moved on when it succeeds, which I accept, since the code is the expected next entry.

The class comment needs a touch as well. It says that 0 and 1 take the phone path in the click handlers, which remains true but is no longer the whole rule, so I extend it to the address keyboard and mention what Done does. The remark that the bind request shows no spinner stays accurate and travels with the code into submitBind.

A test should pin the input type of the address field for bindType 0, 1, 2 and 3 and for one value outside that range, such as 7, which must get the email keyboard. It should send IME_ACTION_DONE to the code field and check that the presenter gets the same call as from btn_sure, and that a five-character code yields only the toast. Finally, getCodeSuccess with error 0 should leave edit_code focused, while error 1 should leave the focus alone.

@@ -1,8 +1,9 @@
 /*
  * Binds or changes a phone number or an email address in two steps through BindPresenter: first it
  * sends a verification code to the address, then it submits the address together with that code.
- * The bindType extra picks the title and hints. In the click handlers, 0 and 1 take the phone path
- * and any other value takes the email path. The code button stays locked while its request runs,
+ * The bindType extra picks the title and hints. For the address keyboard and in the click handlers,
+ * 0 and 1 take the phone path and any other value takes the email path. The Done key on the code
+ * field submits just like the confirm button. The code button stays locked while its request runs,
  * and its countdown starts only after getCodeSuccess reports success. bindSuccess closes the
  * screen once the bind succeeds.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +77,27 @@
         btn_sure.setOnClickListener(this);
         edit_tel_mail = (EditText) findViewById(R.id.edit_telmail);
         edit_code = (EditText) findViewById(R.id.edit_code);
+        // One field serves phone numbers and email addresses, so its keyboard is chosen here.
+        if (isPhoneBind()) {
+            edit_tel_mail.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            edit_tel_mail.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // A multi-line field would offer a newline key instead of Done. The rest of the input type
+        // is kept, since a code is not known to be digits only.
+        edit_code.setInputType(edit_code.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         // A value outside 0 to 3 keeps the layout's own title and hints.
         switch (bindType){
@@ -111,7 +136,7 @@
                 break;
             case R.id.btn_getcode:
                 String tel_email = edit_tel_mail.getText().toString();
-                if (bindType == 0 ||  bindType == 1){
+                if (isPhoneBind()){
                     if (StringCheckUtils.checkPhone(tel_email)) {
                         // Disabled while the request is in flight; getCodeSuccess re-enables it,
                         // and starts the countdown only when error == 0.
@@ -132,25 +157,34 @@
                 }
                 break;
             case R.id.btn_sure:
-                String telemail = edit_tel_mail.getText().toString();
-                String code = edit_code.getText().toString();
-                if (bindType == 0 ||  bindType == 1){
-                    // The code must be longer than five characters, so 123456 passes and 12345 is
-                    // rejected. No spinner is shown for the bind request.
-                    if (StringCheckUtils.checkPhone(telemail) && code != null && code.length() > 5) {
-                        presenter.bindTel(telemail,code);
-                    } else {
-                        Toast.makeText(context,"请输入正确的手机号码或验证码",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    if (StringCheckUtils.isEmail(telemail) && code != null && code.length() > 5) {
-                        presenter.bindEmail(telemail,code);
-                    } else {
-                        Toast.makeText(context,"请输入正确的邮箱地址或验证码",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                break;
+                submitBind();
+                break;
+        }
+    }
+
+    // 0 and 1 bind a phone number; any other value is treated as an email address.
+    private boolean isPhoneBind() {
+        return bindType == 0 || bindType == 1;
+    }
+
+    // Checks both fields and sends the bind request, for the confirm button and the Done key alike.
+    private void submitBind() {
+        String telemail = edit_tel_mail.getText().toString();
+        String code = edit_code.getText().toString();
+        if (isPhoneBind()){
+            // The code must be longer than five characters, so 123456 passes and 12345 is
+            // rejected. No spinner is shown for the bind request.
+            if (StringCheckUtils.checkPhone(telemail) && code != null && code.length() > 5) {
+                presenter.bindTel(telemail,code);
+            } else {
+                Toast.makeText(context,"请输入正确的手机号码或验证码",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            if (StringCheckUtils.isEmail(telemail) && code != null && code.length() > 5) {
+                presenter.bindEmail(telemail,code);
+            } else {
+                Toast.makeText(context,"请输入正确的邮箱地址或验证码",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -193,6 +227,9 @@
         Toast.makeText(context,model.message,Toast.LENGTH_SHORT).show();
         if (model.error == 0){
             btn_getcode.startShowTime();
+            // The code is the next thing to type. After a failure the focus stays where it is, so
+            // the address can be corrected.
+            edit_code.requestFocus();
         }
     }
 
